The game has five difficulty levels, from beginner to expert, and a "Level" label in its string table. There is no way to get a readable name for a level, so a menu cannot show which level is selected. Please add display names for the five levels, looked up by level number. An invalid level should fail clearly instead of showing some unrelated string.

Today the class defines the levels as plain ints, BEGINNER through EXPERT, running 0..4, with MAXLEVEL at 5 as their count. The table behind getString holds eighteen labels, indexed 0..17. Entry 11 is "Level", but no entry names an individual level. So an options screen can print "Level" and nothing after it, unless each caller keeps its own copy of the names. The labels belong with the other strings in the table, in level order, so that a level number maps directly to its name.

I append the five names as entries 18..22, in the same order as BEGINNER..EXPERT, and read them through a small static lookup that adds the level to a private base index of 18. I considered giving each name its own ID constant, like the ID_GAME_* values, and letting callers use getString. That would add five public IDs, and every caller would have to turn a level into an ID with arithmetic. The whole point is to go from a level number to a name, so the lookup takes the level itself. It works the same way the SETLEVEL* action codes are documented to follow the level order.

The one real decision is bounds. getString does no check, and a lookup built on a base plus an offset would go wrong without one. Level -1 would read index 17 and quietly return "Back to menu". Level 5, which is MAXLEVEL and not a valid level, would read index 23 and throw ArrayIndexOutOfBoundsException, which gives no hint about the cause. So the new method rejects anything below BEGINNER or at or above MAXLEVEL with an IllegalArgumentException that names the value. Its upper bound uses MAXLEVEL, in line with the comment that calls it a count and not a level. getString itself stays unchecked, as before.

Two comments have to follow the table. The note over the array says which entries have no ID, and it should now also say that 18..22 hold the level names. The comment in getString says that an ID outside 0..17 throws, and that range becomes 0..22. One behaviour a caller could notice: getString(18) through getString(22) used to throw, and now they return the level names. Every existing index keeps its string. The high-score caller still passes ID_GAME_HIGHSCORES and still gets "High Scores".

For examples, getString(17) returns "Back to menu" both before and after. Asking for the name of MEDIUM (2) reads index 20 and returns "Medium". Before, there was no such lookup at all, and getString(20) threw. Asking for level 5 now throws IllegalArgumentException with "Invalid level: 5". A test should check all five names against BEGINNER..EXPERT, that -1 and MAXLEVEL are rejected, and that getString(17) is unchanged, so that appending to the table cannot shift an existing entry.

@@ -94,7 +94,13 @@
    public static final int EXPERT = 4;
 
   /**
-   * Index comments must match the ID_GAME_* values; entries 0..2 and 11..17 have no ID here.
+   * Index of the first level name in strings; the names follow in level order BEGINNER..EXPERT.
+   */
+  private static final int LEVEL_NAME_BASE = 18;
+
+  /**
+   * Index comments must match the ID_GAME_* values; entries 0..2 and 11..17 have no ID here, and
+   * entries 18..22 are the level names read through getLevelString.
    */
   private static final String[] strings =
       new String[] {
@@ -117,8 +123,27 @@
       "Keys (2),(4), (6) and (8) work in the same direction as the joystick. Press the" +
       "joystick or the (5) key to execute and action.",
       /* 16 */"Yes",
-      /* 17 */"Back to menu"
+      /* 17 */"Back to menu",
+      /* 18 */"Beginner",
+      /* 19 */"Easy",
+      /* 20 */"Medium",
+      /* 21 */"Hard",
+      /* 22 */"Expert"
   };
+
+  /**
+   * Returns the display name of a game level.
+   *
+   * @param level int between BEGINNER and EXPERT
+   * @return String which is the name of the level
+   * @throws IllegalArgumentException if level is not a valid level
+   */
+  public static final String getLevelString(int level) {
+    if (level < BEGINNER || level >= MAXLEVEL) {
+      throw new IllegalArgumentException("Invalid level: " + level);
+    }
+    return strings[LEVEL_NAME_BASE + level];
+  }
 
   /**
    * Simple method used to get the string given the tag
@@ -127,7 +152,7 @@
    * @return String which is the actual string
    */
   public static final String getString(int verificationID) {
-    // There is no bounds check: an ID outside 0..17 throws ArrayIndexOutOfBoundsException.
+    // There is no bounds check: an ID outside 0..22 throws ArrayIndexOutOfBoundsException.
     return strings[verificationID];
   }
 
